The memory detail screen fetches a record's history when it opens and again after every action, but never shows it, so users cannot see what a memory used to say or get old wording back. Show the earlier versions below the current text, with long ones expandable, and let the user bring one back into the text field to review and save. Typed edits must not vanish without confirmation. History should also load if memory becomes enabled while the screen is open, a late load must not replace newer history, and a failed history load after a successful action must not leave the memory list stale.

The detail screen already pays for history without using it. The LaunchedEffect calls loadMemories, which stores the result of memoryHistory in the history holder, and launchForgetRequest fetches it again after each action. The column, however, ends with MemoryDetailsText for the current record. The user waits for these requests and can even get an error text from them, yet never sees a version.

The missing piece is therefore mostly presentation, plus a way to act on a version. I add a section directly after MemoryDetailsText that receives the history list, a loading flag, the draft text and canEdit. Entries appear in the order the client returns them, because I have no basis for claiming that another order is better. I also do not filter out an entry that matches the current text: forgetting and restoring a record probably produce entries with equal content and different status, and those are still worth seeing.

Each entry shows the content cut to three lines, the origin, and a badge when its status is "disabled" or "forgotten". Tapping the entry toggles between three lines and the full text, since two versions of a long memory may differ only near the end. MemoryCard already decides which statuses deserve a badge, so I move that decision into a small composable that both places call. The card keeps the same two statuses, the same text key and the same neutral tone.

For bringing a version back, I considered sending a request immediately. launchForgetRequest has a version parameter that it hands to mutateMemory, which hints at a rollback by number on the server. Nothing in the code I am touching says what that number means or which action key goes with it, and guessing at a server contract is a poor trade. Copying the old text into the draft needs no new contract: the user reads it, adjusts it if needed, and presses Save as with any other edit.

The draft may already hold something the user typed, so overwriting it silently would lose work. The screen has a confirmation dialog driven by actionState, and its discard texts fit this case exactly. I add a "version" key that shares those texts with "back" and "refresh", and a picked holder that remembers which version is waiting. Confirming copies that version's content into the draft, while cancelling clears actionState and leaves the draft alone. The "version" branch has to stand before the general discardsChanges branch, which would otherwise reset the draft to the saved content.

A plain comparison of the draft with the saved text would be too eager here. After the user picks one version, the draft differs from the saved content, so picking a second version would ask about discarding edits although nothing was typed. I therefore treat the draft as typed work only if it differs from the saved content and also matches no entry in the history. Text that matches an entry can be picked again from the list, so nothing is lost by replacing it.

Take a record whose saved content is "Likes green tea" and whose history holds "Likes tea" and "Likes coffee". Under the present lines the column shows "Likes green tea" in its section and nothing after it, although both older texts are in memory. Under the new lines both appear below it. Picking "Likes tea" puts that text in the draft at once, and picking "Likes coffee" afterwards replaces it, again without a dialog.

Now suppose the user has typed "Likes green tea in winter" and then picks "Likes tea". The draft differs from the saved content and from both history entries, so picked receives the version, actionState becomes "version", and the draft is untouched until the user confirms. The button of an entry whose content already equals the draft is disabled, because pressing it would change nothing. All the buttons are also disabled when canEdit is false, and pickHistoryVersion returns early while a request is pending.

Displaying history makes the order of steps in launchForgetRequest matter more. Today, after current and draft take the updated record, the history load runs before error is cleared and before onRetry is called. If mutateMemory succeeds and memoryHistory then throws, the server has the new text and so does this screen, but onRetry never runs and the list keeps its old copy. I call onRetry and clear the error first, then load the history. A failed history load still sets the error text through the existing catch, but it no longer hides a successful action from the list.

There is also a race that was harmless while history stayed invisible. The load started by the effect can still be running when the user saves. If the save and its own history load finish first, the late result of the first load overwrites the newer list. loadMemories now keeps the record it started from and stores its result only if current still holds that same object. I compare by identity, because the question is whether the holder was replaced during the wait and not whether two records look alike.

That guard has one consequence I accept. If an action replaces current while the first load is running, and the history load of that action then fails, the first result is dropped and the section stays empty next to the error text. An empty section with an error is more honest than a list that silently lacks the latest step, and the next successful action fills it.

The effect needs two more adjustments. It is keyed only on record.id and returns at once when dismissible is false, so for a screen opened while memory is disabled it never loads history, even if memory becomes enabled later, and only a successful action does. Adding dismissible to the keys reruns it at that moment. A loading flag, cleared in a finally block, lets the section show a loading text while there are no entries yet. The flag and the picked version are keyed on record.id, so neither carries over to another record.

I reuse existing text keys for the loading line, the restore button and the discard dialog, because a new key would need string resources elsewhere. "action.restore" also labels the button that brings back a forgotten record, so for such a record the same word appears on the status button and on each version. The position inside a version's own card should make the meaning clear. A long history makes the column taller, and the scaffold around it probably scrolls, but that still has to be checked on a device.

A test should pin pickHistoryVersion first: an unedited draft takes the version's content directly, a typed draft stays as it is with actionState at "version", a draft equal to a history entry is replaced without a dialog, and a pending request blocks everything. For launchForgetRequest, a client whose mutateMemory succeeds and whose memoryHistory throws should still lead to one onRetry call with the updated record, a set error and a cleared pending flag. For loadMemories, replacing current while memoryHistory is suspended should leave the result holder unchanged.

@@ -67,9 +67,13 @@
     val pendingState = remember { mutableStateOf(false) }
     val busyState = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Holds the key of the action awaiting confirmation ("back", "refresh", "forget" or
+    // Holds the key of the action awaiting confirmation ("back", "refresh", "version", "forget" or
     // "restore"); a non-null value shows the dialog below.
     val actionState = remember { mutableStateOf<String?>(null) }
+    // Keyed like the record holders: the version waiting behind the "version" key, and whether the
+    // load started by the effect below is still running.
+    val picked = remember(record.id) { mutableStateOf<MemoryDetails?>(null) }
+    val historyLoading = remember(record.id) { mutableStateOf(false) }
     val notice = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -77,16 +81,19 @@
         handleBackPress(onCancel, draft, current, pendingState, actionState)
     }
 
-    // History is fetched only when editing is allowed; a failure sets the error text and leaves
-    // history empty.
-    LaunchedEffect(record.id) {
+    // History is fetched only when editing is allowed, and again when editing becomes allowed
+    // while the screen is open; a failure sets the error text and leaves history as it was.
+    LaunchedEffect(record.id, dismissible) {
         if (!dismissible) return@LaunchedEffect
+        historyLoading.value = true
         try {
             loadMemories(onConfirm, title, current, history)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error.value = ErrorMessages.describe(e)
+        } finally {
+            historyLoading.value = false
         }
     }
 
@@ -151,6 +158,17 @@
                 Text(text = resolveMemoryString("action.$action"))
             }
             MemoryDetailsText(current.value.details)
+            MemoryHistorySection(
+                history = history.value,
+                loading = historyLoading.value,
+                draft = draft.value,
+                canEdit = canEdit,
+                onPick = { version ->
+                    pickHistoryVersion(
+                        version, draft, current, history, pendingState, picked, actionState
+                    )
+                },
+            )
         }
     }
 
@@ -158,9 +176,9 @@
     // dialog was shown, even after actionState is cleared.
     val pendingAction = actionState.value
     if (pendingAction != null) {
-        // "back" and "refresh" share the discard texts; "forget" and "restore" use
+        // "back", "refresh" and "version" share the discard texts; "forget" and "restore" use
         // dialog.<action>.title and dialog.<action>.text.
-        val discardsChanges = listOf("back", "refresh").contains(pendingAction)
+        val discardsChanges = listOf("back", "refresh", "version").contains(pendingAction)
 
         AlertDialog(
             onDismissRequest = { actionState.value = null },
@@ -171,8 +189,11 @@
                         when {
                             // Confirming "back" leaves without saving, because onCancel is called
                             // directly rather than through handleBackPress; any action other than
-                            // back or refresh is launched below.
+                            // back, refresh or version is launched below.
                             pendingAction == "back" -> onCancel()
+                            // Confirming "version" replaces the edits with the picked version's
+                            // text; nothing is sent until the user saves.
+                            pendingAction == "version" -> picked.value?.let { draft.value = it.content }
                             // Confirming "refresh" drops the edits by copying the saved content
                             // back into the draft.
                             discardsChanges -> draft.value = current.value.details.content
@@ -260,9 +281,13 @@
     // into the error text.
     val client = action() ?: throw BotException("unavailable")
 
-    val id = current.value.id
-
-    result.value = client.memoryHistory(title, id)
+    // An action can replace the record while this load is running, and it loads the history itself
+    // afterwards; the older result is then dropped so it cannot overwrite the newer one.
+    val requested = current.value
+    val loaded = client.memoryHistory(title, requested.id)
+    if (current.value === requested) {
+        result.value = loaded
+    }
 }
 
 /**
@@ -302,11 +327,11 @@
             // hasChanges becomes false after a success.
             current.value = updated
             draft.value = updated.details.content
-            // If this history load throws, current and draft are already updated but onRetry is
-            // skipped, so the list keeps its old copy while the error shows.
+            // The action has succeeded at this point, so the list gets the new record and the old
+            // error is cleared before the history load, which can still fail on its own.
+            onRetry(updated)
+            error.value = null
             history.value = client.memoryHistory(title, updated.id)
-            error.value = null
-            onRetry(updated)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -549,6 +574,112 @@
 }
 
 /**
+ * Puts the text of an earlier version into the draft. If that would overwrite typed edits, the
+ * version is stored in picked and the "version" key opens the discard dialog instead.
+ */
+internal fun pickHistoryVersion(
+    version: MemoryDetails,
+    draft: MutableState<String>,
+    current: MutableState<MemoryRecord>,
+    history: MutableState<List<MemoryDetails>>,
+    pending: MutableState<Boolean>,
+    picked: MutableState<MemoryDetails?>,
+    actionState: MutableState<String?>
+) {
+    if (readFlag(pending)) return
+
+    // A draft that equals the saved text or any listed version can be picked again, so replacing
+    // it loses nothing and needs no confirmation.
+    val edited = draft.value
+    val hasTypedText = edited != current.value.details.content &&
+        history.value.none { it.content == edited }
+
+    if (hasTypedText) {
+        picked.value = version
+        actionState.value = "version"
+        return
+    }
+    draft.value = version.content
+}
+
+/**
+ * Lists the versions of a record in the order the client returned them; shows nothing when there
+ * are none.
+ */
+@Composable
+internal fun MemoryHistorySection(
+    history: List<MemoryDetails>,
+    loading: Boolean,
+    draft: String,
+    canEdit: Boolean,
+    onPick: (MemoryDetails) -> Unit
+) {
+    if (loading && history.isEmpty()) {
+        Text(text = resolveMemoryString("loading"))
+    }
+    history.forEach { version ->
+        SectionCard(null) {
+            // Picking a version whose text is already in the draft would change nothing.
+            MemoryHistoryEntry(
+                version = version,
+                enabled = canEdit && version.content != draft,
+                onPick = { onPick(version) },
+            )
+        }
+    }
+}
+
+/**
+ * One earlier version; tapping it switches between three lines and the full text.
+ */
+@Composable
+internal fun MemoryHistoryEntry(
+    version: MemoryDetails,
+    enabled: Boolean,
+    onPick: () -> Unit
+) {
+    val expanded = remember(version.content) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded.value = !expanded.value },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = version.content,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+            style = LocalAppTheme.current.typography.body
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = resolveMemoryString("origin." + version.origin),
+                color = LocalAppTheme.current.colors.textSecondary,
+                style = LocalAppTheme.current.typography.caption
+            )
+            MemoryStatusBadge(version.status)
+        }
+        TextButton(onClick = onPick, enabled = enabled) {
+            Text(text = resolveMemoryString("action.restore"))
+        }
+    }
+}
+
+/**
+ * Only the "disabled" and "forgotten" statuses get a badge; other statuses show none.
+ */
+@Composable
+internal fun MemoryStatusBadge(status: String) {
+    if (listOf("disabled", "forgotten").contains(status)) {
+        StatusBadge(resolveMemoryString("status." + status), BadgeTone.Neutral)
+    }
+}
+
+/**
  * 初始化 ML Kit 条码扫描器
  */
 internal fun createBarcodeScanner(): BarcodeDetector {
@@ -633,11 +764,7 @@
                 color = LocalAppTheme.current.colors.textSecondary,
                 style = LocalAppTheme.current.typography.caption
             )
-            // Only the "disabled" and "forgotten" statuses get a badge; other statuses show none.
-            val muted = listOf("disabled", "forgotten").contains(status)
-            if (muted) {
-                StatusBadge(resolveMemoryString("status." + status), BadgeTone.Neutral)
-            }
+            MemoryStatusBadge(status)
             // A second badge marks records whose scope is "user".
             if (record.scope == "user") {
                 StatusBadge(resolveMemoryString("scope.user"), BadgeTone.Neutral)
